Station URL responses are only understood in one exact shape per mode. In XML mode the root must be stations with the fields directly beneath it. A station root is rejected, and fields wrapped in a station element under stations are silently dropped, so every field ends up null. In JSON mode "result" must be an array. A single station object under "result" makes parsing fail. Both modes should accept these single-station shapes and fill in the fields. Responses that work today must give the same result as now.

Today the XML path calls parser.require with TAG_STATIONS, so a document whose root is station fails at once with the pull parser's exception. When the root is stations, the loop reads each child start tag and looks its name up with RequiredTag.valueOf. A child named station is not in the enum, so valueOf throws and the catch block skips the whole subtree. A response such as stations containing station containing url "stream-1" and callsign "KXYZ" therefore yields an instance with url and callsign both null. The caller gets no error, which makes this worse than a failure.

The JSON path has a similar narrowness. It always turns "result" into a JSONArray by feeding optString("result") to the array constructor. When the service answers with a single object, for example a result of {"url":"stream-1","station_id":"42"}, optString returns the object's JSON text. The JSONArray constructor throws on that because the text does not start with a bracket, so the caller sees an exception for a perfectly usable answer.

For XML, I want the root to be either stations or station. Under a stations root, the fields may sit directly or inside a station element. Only the first station child is read and any later ones are skipped, because the model holds one station and the JSON side already takes only the first array entry. Under a station root, a nested station means nothing and is skipped like any other unknown child. That matches how unknown tags are treated now.

To do this without duplicating the field-reading try block, I move the loop out of parse into a private helper. It takes the parser, the model and a flag saying whether station children may be descended into. parse calls require with whichever of the two names matches the current tag, and then passes true for stations and false for station. When the helper meets a station start tag and nesting is allowed, it either recurses once with the flag off or, for second and later stations, calls skip. The recursion ends at the station's own END_TAG, and the outer loop then advances past it as it advances past any finished child. This relies on getTextFromTag consuming each field through its end tag, which the current loop already relies on.

I considered keeping the single loop and adding a second, station-specific loop beside it. That would copy the valueOf, getTextFromTag and setFieldValue sequence and the skip fallback, and the two copies could drift. One helper with a flag keeps a single place that decides what counts as a field. The enum's comment still describes that place, though it needs a note that a station wrapper is the one non-field child that is not skipped.

The require call needs care. If the current event is not a start tag, end tag or entity reference, getName returns null. TAG_STATION.equals(null) is false, so require is called with TAG_STATIONS and throws exactly as it does today. A root with any other name also falls to TAG_STATIONS and throws as before. So the only newly accepted root is station. The flag for the helper is computed after require has passed, when the name is known to be one of the two.

For JSON, I first ask optJSONObject("result"). If it returns an object, that object is the station. If it returns null, which covers an array value, a missing key and scalars, the existing array code runs unchanged. A missing "result" still gives "" and the JSONArray constructor still throws. An array still gets its first object, or null for an empty array or a non-object first entry, in which case all fields stay null. A string or number result still throws from the JSONArray constructor. Creating the DarStationUrl before the array parse rather than after changes nothing observable. The existing comments move into the fallback branch and stay true there. The key loop below is untouched.

One ordering subtlety in XML: under stations, direct fields and fields from the first station are written into the same model in document order. If both appear, the later value wins. That is the same last-write-wins rule the current loop already applies to a repeated tag, so I keep it rather than inventing a precedence.

Concretely, stations with a station wrapping url "stream-1" and callsign "KXYZ" goes from all nulls to url "stream-1" and callsign "KXYZ". A bare station root with the same children goes from an exception to the same filled instance. A stations root with url directly beneath it keeps producing url "stream-1", as today. In JSON, the single-object result above goes from a JSONException to url "stream-1" and station_id "42". The array form {"result":[{...}]} behaves exactly as now.

Tests should cover each accepted shape: the direct-children stations root, the nested station, two stations where only the first counts, the station root, and a station root with a nested station that must be ignored. They should also keep the failing cases failing, namely an unknown root name, a missing "result" and a string "result". An empty "result" array should still return an instance whose fields are all null. The class header comment has to be rewritten, because it states that XML values are direct children of stations and that JSON uses the array only.

@@ -1,8 +1,9 @@
 /*
  * Reads a station's URL, encoding, callsign, website and id from a service response into a
- * DarStationUrl. In XML mode the values are direct children of a stations element. In JSON mode
- * they come from the first object of the "result" array. The private constructor leaves Parser as
- * the only way to create an instance.
+ * DarStationUrl. In XML mode the values are children of a stations or station root element; under
+ * stations they may also be wrapped in station elements, of which only the first is read. In JSON
+ * mode they come from "result" when it is an object, or from the first object of the "result"
+ * array. The private constructor leaves Parser as the only way to create an instance.
  */
 package com.seldarel.dar.model;
 
@@ -23,9 +24,11 @@
 	public static class Parser extends DarParser {
 
 		private static final String	TAG_STATIONS	= "stations";
+		private static final String	TAG_STATION		= "station";
 
 		/**
-		 * Names double as field names; XML children not listed here are skipped.
+		 * Names double as field names; XML children not listed here are skipped, except for the
+		 * first station element under a stations root, whose children are read the same way.
 		 */
 		private static enum RequiredTag {
 			url, 
@@ -39,12 +42,35 @@
 		public DarModel parse(XmlPullParser parser) throws Exception {
 			DarStationUrl model = new DarStationUrl();
 
-			// The root element must be stations, not station, or require throws.
-			parser.require(XmlPullParser.START_TAG, null, TAG_STATIONS);
+			// The root element must be stations or station, or require throws.
+			parser.require(XmlPullParser.START_TAG, null,
+					TAG_STATION.equals(parser.getName()) ? TAG_STATION : TAG_STATIONS);
+			readFields(parser, model, TAG_STATIONS.equals(parser.getName()));
+			
+			return model;
+		}
+
+		/**
+		 * Reads the known children of the current element into the model until its end tag. When
+		 * allowStation is set, the first station child is read the same way and later ones are
+		 * skipped; values are written in document order, so a later tag wins.
+		 */
+		private void readFields(XmlPullParser parser, DarStationUrl model, boolean allowStation) throws Exception {
+			boolean stationRead = false;
 
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) 
 					continue;
+
+				if (allowStation && TAG_STATION.equals(parser.getName())) {
+					if (stationRead) {
+						skip(parser);
+					} else {
+						stationRead = true;
+						readFields(parser, model, false);
+					}
+					continue;
+				}
 
 				try {
 					RequiredTag requiredTag = RequiredTag.valueOf(parser.getName());
@@ -54,8 +80,6 @@
 					skip(parser);
 				}
 			}
-			
-			return model;
 		}
 
 		@Override
@@ -64,14 +88,18 @@
 				return parse(getParserFor(response));
 			} else {
 				JSONObject respObject = new JSONObject(response);
-				// optString returns "" when "result" is missing, and the JSONArray constructor
-				// throws on that, so the error reaches the caller; an array value comes back as
-				// its JSON text and is parsed again.
-				JSONArray resultArray = new JSONArray(respObject.optString("result"));
 				DarStationUrl stationUrl = new DarStationUrl();
-				// optJSONObject gives null for an empty array or a non-object first entry, and
-				// then an instance with all fields null is returned.
-				JSONObject stationObject = resultArray.optJSONObject(0);
+				// A single station may come as an object under "result" rather than in an array.
+				JSONObject stationObject = respObject.optJSONObject("result");
+				if (stationObject == null) {
+					// optString returns "" when "result" is missing, and the JSONArray constructor
+					// throws on that, so the error reaches the caller; an array value comes back as
+					// its JSON text and is parsed again.
+					JSONArray resultArray = new JSONArray(respObject.optString("result"));
+					// optJSONObject gives null for an empty array or a non-object first entry, and
+					// then an instance with all fields null is returned.
+					stationObject = resultArray.optJSONObject(0);
+				}
 				if (stationObject != null) {
 					Iterator<?> it = stationObject.keys();
 					String key;
